CredentialsList can hand out its items and its selected entry, but it cannot say where an entry stands in the list. Code that holds a Credentials object and wants to know whether the same username, password and domain are already saved, and at which position, has to loop over the items and compare them itself. Please let callers ask the list for that position directly, with -1 when nothing matches or no entry is given. If several entries match, the answer should be the one a parcelled selection points at. Parcel contents and list comparison must stay as they are.

The list already answers the question "where is the entry that matches this one" twice, but only for its own use. writeToParcel walks the items while writing them and remembers the index of each one for which this.current.isSameAs(c) holds, and isSameAs runs an inner loop over otherItemsLeft to find a partner for each of its own items. Neither result reaches a caller. From outside there is only the raw list and the selected object, so anyone who needs a position must write a third loop of the same kind.

The need is easy to place in the program. The credentials editing screen adds entries with toBuilder().add( entry ).build() and removes them by position, and the host settings panel loops over getItems(). A screen that works in positions can use a lookup that says whether an equal entry is there and where. I do not change those screens here; they keep working as they do, and the lookup is simply available to them.

The first decision is what counts as a match. The comment on writeToParcel says isSameAs looks at username, password and domain, and the comment above the list comparison says ids are ignored. That is the right measure for "is this already saved", since a freshly entered object probably carries a different id from the stored one. Asking the plain list for indexOf would rest on equals instead, which may not follow the same rule, and it would return the first match rather than the last. So I build the lookup on isSameAs.

The second decision is which duplicate wins. Take items A, B and a second A, with the first A selected. Today writeToParcel sets currentIndex to 0, leaves it at the B, sets it to 2 at the last item, and writes 2. If the public lookup returned 0 for the same entry, the list would give two answers to one question. I therefore search from the end and stop at the first hit: the search starts at 2, matches at once and returns 2. With that rule writeToParcel can ask the lookup for this.current and write the same number as before.

Null needs a defined answer, because the selection may be absent and the present code guards this.current against null before comparing. Returning -1 for null keeps that case: with no selection the parcel still ends in -1, and a caller can pass the result of getCurrent() without a check of its own. An empty list gives -1 as well, since the search has nothing to visit. The order of writes does not move either: the size first, then each item, then the index.

The inner loop of isSameAs is the same search over a different list. It also runs from the end, also calls isSameAs on the item being sought, and stops at the first hit. If I put the search in a private static helper that takes the list as an argument, both the public lookup and the comparison can use it, and one rule lives in one place. The direction of the call stays the same as well, with the sought entry asking and the list entry as argument, so nothing depends on the comparison being symmetric.

Comparing [A, A] with [A, B] shows that the multiset logic survives. Today the second A skips B at index 1, matches A at index 0 and removes it, leaving [B]; the first A then finds nothing, contained stays false and the method returns false. With the helper the first search returns 0, that index is removed, the next search returns -1 and the method returns false. The found index has to stay an int, so that the list removes by position and not by object.

Tests should pin the lookup for a single match, for no match, for null, for an empty list and for duplicates, where the last position is expected. One test should check that a separately built Credentials with equal fields is found. Another should write a list with duplicate entries and a selection to a Parcel and check that the final index equals what the lookup returns. The [A, A] against [A, B] comparison deserves a case in both directions, since its loop body changes shape.

@@ -77,6 +77,15 @@
     return this.items;
   }
 
+  /**
+   * Position in getItems() of the entry with the same username, password and domain as c, or -1
+   * if c is null or no entry matches. With several matches the last one counts, e.g. [A, B, A]
+   * gives 2 for A.
+   */
+  public int indexOf(Credentials c) {
+    return lastMatch(this.items, c);
+  }
+
   public CredentialsListBuilder toBuilder() {
     return new CredentialsListBuilder(this);
   }
@@ -87,21 +96,17 @@
   }
 
   /**
-   * The current index is found by isSameAs and the loop does not stop, so it points at the last
-   * item matching the current one's username, password and domain.
+   * The current index comes from indexOf, so it points at the last item matching the current
+   * one's username, password and domain.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.items.size());
-    int currentIndex = -1;
     for (int i = 0; i < this.items.size(); i++) {
       Credentials c = (Credentials) this.items.get(i);
       c.writeToParcel(dest, flags);
-      if (this.current != null && this.current.isSameAs(c)) {
-        currentIndex = i;
-      }
     }
-    dest.writeInt(currentIndex);
+    dest.writeInt(indexOf(this.current));
   }
 
   /**
@@ -132,6 +137,19 @@
     e.remove(key + "current");
   }
 
+  /**
+   * Searches list from the end and returns the index of the first isSameAs match, or -1.
+   */
+  private static int lastMatch(List list, Credentials c) {
+    if (c == null)
+      return -1;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (c.isSameAs((Credentials) list.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
   // True if both lists hold the same credentials (ignoring ids and order) and the same selection.
   public boolean isSameAs(CredentialsList other) {
     if (this == other)
@@ -149,19 +167,11 @@
       List otherItemsLeft = Lists.newArrayList(other.items);
 
       for (int i = this.items.size() - 1; i >= 0; --i) {
-        boolean contained = false;
-
-        for (int j = otherItemsLeft.size() - 1; j >= 0; j--) {
-          if (((Credentials) this.items.get(i)).isSameAs((Credentials) otherItemsLeft.get(j))) {
-            contained = true;
-            otherItemsLeft.remove(j);
-            break;
-          }
-        }
-
-        if (!contained) {
+        int match = lastMatch(otherItemsLeft, (Credentials) this.items.get(i));
+        if (match == -1) {
           return false;
         }
+        otherItemsLeft.remove(match);
       }
 
       return otherItemsLeft.isEmpty();
